The channel search on the live screen only finds a channel when the typed text appears in its name exactly as typed. "sud" misses "Kanal Süd", words in a different order find nothing, and the programme airing now is never searched.

Search should ignore accents, accept the words in any order, and also find TV channels by the title of the current programme, even when some words are in the name and others in the title. Radio stays searchable by name only. In both sections, names starting with the typed text come first, then other name matches; TV programme matches follow, with channel order kept within each group. An empty search still lists everything in its usual order.

The whole search sits in two statements in showChannels. It trims the query, keeps every channel whose name contains the entire text with ignoreCase = true, and partitions the survivors into radio and TV. That is a single contiguous substring test against a single field, and each complaint in the task follows from it. There is no notion of words, no treatment of accented letters, and nothing about the programme on air.

Taking "Kanal Süd" as an example, the query "sud" gives false today, because ignoreCase bridges upper and lower case but not u and ü. The query "süd kanal" also gives false, since that run of characters does not occur in the name. Both are natural things to type on a phone keyboard or a remote, and in both cases the user ends up with an empty list although the channel has been loaded.

The missing programme title matters just as much. A ChannelItem is described as a row with the programme airing now, so users read that title on the same screen where they type. If "Kanal Eins" is airing "Abendnews", typing "news" drops the row, because only it.name is consulted. The title is already reachable in memory through channel.currentEpg, so searching it needs no further request to the repository.

My first decision is to match by words. ChannelSearch splits the text on whitespace and requires every word to be found somewhere, in any order. This is strictly more generous than the present rule for names: if a name contains the whole typed text, it also contains each word of that text. So a query that finds a channel by name now keeps finding it, which is the property I care about most when loosening a filter.

For accents I decompose the text with Normalizer in form NFD and strip the nonspacing marks with a regular expression. "Süd" becomes "Sud", and the same folding is applied to the query, so "süd", "SUD" and "sud" all meet the same string. I leave case alone in the folding and keep ignoreCase = true in the comparisons, as the current filter does, which avoids any question of locale-dependent lowercasing. Letters that do not decompose, such as ß or ø, still have to be typed as they are; a hand-kept table for them is more than this needs.

Searching programme titles brings a new risk, which is noise. A short query like "a" matches a great many titles, and if those rows were mixed in with the name matches, the channel the user is after could sink. That is why I rank the results instead of merely widening the filter. SearchMatch has three values, NAME_START, NAME and PROGRAMME, and their declaration order is the listing order, since enum constants compare by it.

The ranking works out simply in match. If the folded name starts with the words joined by single spaces, it is NAME_START. Otherwise I collect the words the name lacks: none missing means NAME, all of the missing ones found in the programme title means PROGRAMME, and anything else is null and filtered out. Working from the missing words lets a mixed query succeed, so "eins news" finds "Kanal Eins" airing "Abendnews", with one word from each text.

An empty query needs no special branch. Its word list is empty, the phrase is the empty string, and every name starts with the empty string, so every channel ranks as NAME_START. Because sortedBy is stable, equal ranks keep the order in which the channels were loaded, and the unfiltered list looks as it does today. Stability also gives the promised order within each group for a real query.

Take a worked case with three TV channels in this order: "Kanal Süd", "Südwelle" and "Kanal Eins", the last airing "Reise nach Süden". The query "sud" currently yields nothing at all. With the new rule "Kanal Süd" is NAME, "Südwelle" is NAME_START and "Kanal Eins" is PROGRAMME, so the rows come out as "Südwelle", "Kanal Süd", "Kanal Eins". With "süd" the present filter gives "Kanal Süd" and then "Südwelle"; the new one gives the same three rows as for "sud".

Radio is deliberately different. A radio cell shows no programme, so a station turning up because of a title the user cannot read would look like a mistake. SearchableChannel therefore leaves the programme text empty for a radio channel, and since a word is never empty, such a channel can only match by name. The ranking among name matches still applies to it, because the sort happens before the partition and partition preserves order on both sides.

Folding involves a normalisation and a regular expression for each text, and showChannels runs on every query change. Doing that for every channel at each keystroke would be wasteful, so I fold once per load: the channels field holds SearchableChannel entries, built where the repository result arrives. The alternative of folding inside the filter is slightly shorter, but it repeats identical work while the user types. Only the query itself is folded afresh each time.

Freshness comes for free from this arrangement. The screen reloads once a minute while resumed, and each result rebuilds the entries along with their programme titles. When a programme ends, a row that was found only by its title leaves the results at the next reload that delivers a new title, which is consistent with what the row itself displays. I would not hold on to such a row, since its reason for being there has gone.

Outside the search, little has to move. ChannelItem is still built from a plain Channel, because the entries are unwrapped before the partition, so the row binding that passes item.getChannel() to onChannelClicked keeps working as it is. The new types and the folding helper are private to the file. The comments on query and on channels, and the summary at the top, describe the old behaviour too narrowly, so they have to say what is searched and what is kept.

A test should pin the rule through the presenter by setting query and reading the items. The cases I want are an empty query preserving load order, "sud" against the three channels above with the exact resulting order, reversed words, and a query split between name and title. It should also check that a radio channel is not found by its programme title, and that a query with one unmatched word, such as "eins wetter" against "Kanal Eins" airing "Abendnews", returns nothing. Two channels of equal rank should be included so that the stable order is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Loads the channels of the group selected in the home shell and splits them into TV and radio
  * lists filtered by the search query. It reloads when the group changes, after a successful sync,
- * on resume and once a minute while resumed. The search query filters the channels in memory
- * without a reload, and channel clicks open the player through the coordinator.
+ * on resume and once a minute while resumed. The search query is matched against channel names and
+ * the titles of the TV programmes airing now. It filters and ranks the channels in memory without a
+ * reload, and channel clicks open the player through the coordinator.
  */
 package tv.melnolia.android.ui.live
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +48,8 @@
     lateinit var channelRepository: ChannelRepository
 
     /**
-     * Typing here re-filters the loaded channels in memory and does not call the repository.
+     * Typing here re-filters the loaded channels in memory and does not call the repository. The
+     * words may come in any order and without their accents; ChannelSearch has the exact rules.
      */
     override val query = ObservableField("")
 
@@ -57,10 +60,10 @@
     val callback = TouchCallback()
 
     /**
-     * The full result of the last load, kept so that a query change can re-filter it without
-     * another fetch.
-     */
-    private var channels = emptyList<Channel>()
+     * The full result of the last load in the order of the repository, kept so that a query change
+     * can re-filter it without another fetch. Each channel carries its prepared search texts.
+     */
+    private var channels = emptyList<SearchableChannel>()
     /**
      * Not passed to attach: only onPause and the next onResume dispose it.
      */
@@ -117,17 +120,21 @@
         val group = parent?.selectedGroup?.get() ?: return
         loading?.dispose()
         loading = channelRepository.getChannelsForGroup(group).subscribeSafe {
-            channels = it
+            channels = it.map(::SearchableChannel)
             showChannels()
         }
     }
 
     private fun showChannels() {
-        val text = query.get().orEmpty().trim()
-        // The text is trimmed, and the match ignores case and looks anywhere in the name: " ard "
-        // matches "ARD". An empty query matches every channel. partition puts radio channels first
-        // and TV channels second.
-        val (radio, tv) = channels.filter { it.name.contains(text, ignoreCase = true) }.partition { it.isRadio }
+        val search = ChannelSearch(query.get().orEmpty().trim())
+        // The best matches come first. sortedBy is stable, so channels that match equally well keep
+        // the order of the repository; an empty query ranks all channels alike and changes nothing.
+        val found = channels
+            .mapNotNull { entry -> search.match(entry)?.let { match -> entry.channel to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (channel, _) -> channel }
+        // partition puts radio channels first and TV channels second, and keeps the ranking in both.
+        val (radio, tv) = found.partition { it.isRadio }
         viewModel.items.value = tv.map(::ChannelItem)
         // Radio items go through a diffing observable list, while TV items replace the StateFlow
         // value.
@@ -178,6 +185,54 @@
     }
 }
 
+/**
+ * How a channel answers the search. The matches are listed in the order of these constants, so the
+ * best one is declared first.
+ */
+private enum class SearchMatch { NAME_START, NAME, PROGRAMME }
+
+/**
+ * A loaded channel with the texts that the search looks at. The accents are folded once per load,
+ * so that typing only has to compare strings.
+ */
+private class SearchableChannel(val channel: Channel) {
+    val name = channel.name.foldAccents()
+    /**
+     * Empty for radio channels: their cells show no programme, so a match on its title would look
+     * like a mistake.
+     */
+    val programme = if (channel.isRadio) "" else channel.currentEpg?.title.orEmpty().foldAccents()
+}
+
+/**
+ * The typed text split into words. A channel matches when every word occurs, in any order and
+ * ignoring case and accents, in its name or in the title of the programme airing now.
+ */
+private class ChannelSearch(text: String) {
+    private val words = text.foldAccents().split(whitespace).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** Returns null when the channel does not match. */
+    fun match(entry: SearchableChannel): SearchMatch? {
+        // Without any words the phrase is empty, and every name starts with it.
+        if (entry.name.startsWith(phrase, ignoreCase = true)) return SearchMatch.NAME_START
+        val missing = words.filterNot { entry.name.contains(it, ignoreCase = true) }
+        return when {
+            missing.isEmpty() -> SearchMatch.NAME
+            // Some words may be in the name and the others in the title.
+            missing.all { entry.programme.contains(it, ignoreCase = true) } -> SearchMatch.PROGRAMME
+            else -> null
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val accents = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and accent and drops the accents: "Süd" becomes "Sud". */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
 /** A TV channel row: the programme airing now and how far it has run, in percent. */
 class ChannelItem(val channel: Channel) : AdapterItem {
     /**
